Member search results show each name as plain text, so nothing in a row tells the user why that member came up. With several similar names in the list, picking the right one means reading every row in full.

The results list should accept the text that was searched for and make every place where it occurs in a member's name stand out in colour, ignoring letter case and surrounding spaces. Names without a match, and lists given no search text, must look exactly as they do now. The search screen will supply the text separately; existing calls must keep working.

The adapter serves search results, yet it knows nothing about the search. The only data it holds is `mList`, and `getView` puts the name on screen with `vh.textName.setText(vipService.getCustomerNme())`, a plain string in one colour. A user who types part of a name gets rows that all look alike and has to find the matching part by eye. The need follows from what this list is for: choosing one member out of several that resemble each other.

The adapter first has to be told what was searched for, since it cannot work that out from the rows. I add a `setKeyword` method beside `setList` and keep the value in an `mKeyword` field. I could instead have `setList` take the text as a second argument, but `setList` is an override of the shared listener interface, and ChooseMemberSearchActivity already calls it with `mNoticeServices` alone. A separate setter leaves that call and the no-argument constructor as they are. It also follows the contract in the header comment: setting a value does not redraw anything, and the caller calls `notifyDataSetChanged` afterwards. I extend that comment so the two setters are described together.

The field starts as an empty string, and `setKeyword` turns null into an empty string and trims the rest. Empty therefore has a single meaning, namely no highlighting, and the helper needs one length check for it. Trimming matters because a search box easily picks up a trailing space; searching for "Ann " should still mark "Ann" in a name, and text made only of spaces should mark nothing. Spaces inside the text are kept, since they may be a real part of a name.

For the marking itself I build a `SpannableString` with a `ForegroundColorSpan` over each match. Assembling HTML and parsing it would be the other common route, but then a name containing an angle bracket or an ampersand would have to be escaped first. Spans leave the characters of the name alone and only attach colour to a range, so the text shown is always exactly the text in the record. The colour is a constant in the class, an orange that should stand apart from ordinary text; whether it suits the row layout's background still has to be checked on a device.

Matching ignores case through `regionMatches` with its ignore-case flag, walked along the name. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the indices found would no longer fit the original name. Comparing in place keeps every index valid for `setSpan`. After a match the walk jumps past it, so spans never overlap; otherwise it moves on by one character. The loop bound, `name.length() - keywordLength`, also covers text longer than the name, because the bound is then negative and the loop never runs.

Take a member named "Anna" and the search text "an". Today the row shows "Anna" in a single colour whatever was typed. With the new lines the walk starts at 0, where "An" matches despite the capital, so characters 0 to 2 are coloured and the walk moves to 2. There "na" does not match, the position becomes 3, which is past the bound of 2, and the loop ends. The row shows "An" in orange and "na" as before.

A second case is the name "王小明" with the text "138", which could happen if the search also accepts phone numbers. No position matches, no `SpannableString` is created, and the helper returns the original string, so the row looks the same as today. A null name is returned as null and goes to `setText` just as it does now. Recycled rows need no special care: `setText` runs on every bind and replaces the previous text together with its spans, so an orange range cannot linger when a row is reused for another member.

One thing the caller has to respect is that the text stays in force until it is replaced. If the screen loads a new list for a new search without passing the new text, the old text keeps being marked. I say in the method comment that it belongs to the list currently shown, and passing null or an empty string switches the marking off. Until the search screen makes the call, `mKeyword` stays empty and nobody sees a difference.

Tests should pin down the ranges rather than the colour: "Anna" with "an" gives one span from 0 to 2, "Anna" with "n" gives spans at 1 and 2, and "aaa" with "aa" gives only one. They should also check that " an " behaves like "an", that null and blank text yield a plain name, and that a row reused for a name without a match carries no span. Because spans are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,14 @@
 /*
  * List adapter for member search results. Each row shows the member's name and amount, and the
- * type field is hidden. setList replaces the backing list, and the caller must then call
- * notifyDataSetChanged.
+ * type field is hidden. Parts of the name that match the search keyword are shown in colour.
+ * setList replaces the backing list and setKeyword replaces the keyword, and the caller must then
+ * call notifyDataSetChanged.
  */
 package com.lannoren.android.module.work.notice;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +21,12 @@
 import java.util.List;
 
 public class ChooseMemberSearchAdapter extends BaseAdapter implements AttachListAdapterDataListener<DTONoticeService> {
+    // Text colour of the part of a name that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<DTONoticeService> mList;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips findViewById.
@@ -38,6 +47,14 @@
     @Override
     public void setList(List<DTONoticeService> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the search text that led to the current list, so that names can show where they match.
+     * It stays in force until it is replaced; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -77,10 +94,37 @@
         // The amount is formatted by TextUtil.getDoubleFormat and prefixed with the yuan sign.
         vh.textMoney.setText(String.format("¥%s", TextUtil.getDoubleFormat(vipService.getAmount())));
 
-        vh.textName.setText(vipService.getCustomerNme());
+        vh.textName.setText(highlightKeyword(vipService.getCustomerNme()));
 
         // The type label is hidden on every row, since these results have no VIP type to show.
         vh.textType.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. A name without a match
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keywordLength = mKeyword.length();
+        if (name == null || keywordLength == 0) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Comparing in place keeps the indexes valid for the original name.
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
 }
